The feedback screen loses whatever the user has typed as soon as they leave it without sending. This happens when they tap the title bar's back button, press the system back key, switch away and the process is killed, or come back later after a server error. Feedback is often long, so retyping it is a real deterrent. Unsent text should be kept and shown again the next time the screen opens. Once the server accepts the feedback, the kept text should be thrown away. Text that is empty or only spaces should not be kept.

Today the screen holds its text only in the `feedback_content` EditText. `onCreate` inflates the layout and wires the two title buttons, and nothing ever writes the text anywhere else. The back button just calls `finish()`. On the server-error path of the request, the comment says the typed text stays for another try, but that holds only while the activity lives. Once the user backs out, the next `startActivity` from the settings screen builds a fresh activity with an empty field. The framework's saved-instance state covers rotation but not a deliberate exit.

The fix is to keep a draft that outlives the activity, and to drop it once the feedback has been accepted. A private SharedPreferences file fits. It is local to the app and survives process death. It needs no new dependency, and `getSharedPreferences` is available directly on the activity. I use a dedicated preferences name rather than the app's shared defaults, so the draft cannot collide with other settings. Nothing in this touches the request or the query string, so the server sees exactly what it does today.

I considered hooking the save into the `title_back` branch of `onClick`. That would miss the system back key, the home button and the process being killed in the background. `onPause` is the one callback that runs on every way of leaving the screen, so the save goes there. The back branch can stay a plain `finish()`, because finishing also passes through `onPause`.

The save has to skip one case. After a successful submission, the success handler calls `finish()` and `onPause` follows. Without a guard, `onPause` would write the just-sent text straight back as a draft. A boolean `submitted` field, set in the success branch before the draft is cleared and the screen finishes, makes `onPause` leave the stored draft alone. The error branch does not set it, so after a server error the text is still saved when the user leaves. That matches the intent of the existing comment, which I extend to say so.

The save mirrors the blank check in `onClick`. If the text trimmed is empty, the key is removed rather than stored, so a field of spaces does not come back next time. Otherwise the untrimmed text is stored, since that is what would be sent. Clearing the field and leaving therefore also clears the old draft. I use `apply()` so the write happens off the main thread.

On restore, `onCreate` reads the draft right after finding the EditText. When it is not empty, `onCreate` sets it and moves the cursor to the end, so the user can keep typing. If the activity is being recreated after a rotation, the EditText's own saved state is applied after `onCreate`. That simply wins with the same or newer text, which is correct.

Two examples. The user types "app crashes on login" and taps back. Today that text is gone, and reopening feedback from settings shows an empty field. With the change, the text is stored when the screen pauses and reappears with the cursor after "login". Second, the user types only spaces and leaves. Today the field is empty on return. With the change the key is removed, so it is still empty, which matches how the submit button already treats such text.

There is also a timing case. If the user leaves while the request is in flight, `onPause` saves the draft first. If the success response then arrives, the success branch clears it, so a sent message is not offered again. If an error response arrives, the draft stays. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the draft. The comment in the success branch is updated as well.

The settings screen starts this activity with a plain intent, and a test starts it directly. Neither passes anything, and neither depends on an empty field at start, as long as no draft exists. A test should still pin down four things. Text typed and the activity paused is present in a newly started instance. Whitespace-only text leaves no draft. A 200 response clears the draft, so the next instance starts empty. A non-200 response keeps it. Because preferences persist between tests, such tests should clear the draft file in their setup.

@@ -3,9 +3,13 @@
  * for blank, URL-encoded into a GET query for /user/feedback, and sent through MyApplication's
  * request queue while a progress dialog shows. Code 200 thanks the user and closes the screen; any
  * other code shows the server's message; a network failure goes to VolleyErrorListener.
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses, restored the
+ * next time it opens, and discarded once the server accepts the feedback.
  */
 package com.quanevik.zaizai.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,13 +29,23 @@
  * Sends the typed feedback text to the server (from Settings).
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     private EditText feedback_content;
+    // Set once the server has accepted the text, so onPause does not store it again as a draft.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         feedback_content = (EditText) findViewById(R.id.feedback_content);
+        String draft = getDraftPrefs().getString(KEY_DRAFT, "");
+        if (!"".equals(draft)) {
+            feedback_content.setText(draft);
+            feedback_content.setSelection(draft.length());
+        }
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.title_right).setOnClickListener(this);
     }
@@ -54,6 +68,36 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen (title back, system back, home), so the draft is
+        // kept no matter how the user leaves.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = feedback_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Same blank rule as the submit check: text made of spaces is not worth keeping.
+        if ("".equals(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
     private void requestFeedback() {
         showProgressDialog();
         StringBuilder url = new StringBuilder();
@@ -72,8 +116,12 @@
                         dismissProgressDialog();
                         if (200 == response.code) {
                             AndroidUtils.toastTip(FeedbackActivity.this, "提交成功，谢谢您的反馈");
+                            // The accepted text is no longer a draft.
+                            submitted = true;
+                            clearDraft();
                             // The screen finishes only on success, so after a server error the
-                            // typed text stays for another try.
+                            // typed text stays for another try, and is kept as a draft if the
+                            // user leaves.
                             finish();
                         } else {
                             AndroidUtils.toastTip(FeedbackActivity.this, response.resultDesc);
